When someone saves a picture from this dialog, the success message gives the path, but the dialog does nothing to tell the phone's media index about the new file. The picture may therefore be missing from gallery apps until the system next scans storage, which looks as if the save failed. A successfully saved picture should be offered to the gallery straight away, including when its file name has no useful extension. The existing success and failure messages should stay as they are, and a failed save should not touch the gallery.

The save callback has two outcomes today. When result is true, it shows a toast built from str_img_already_download and desPath. When result is false, it shows str_download_fail. Nothing in that callback informs the system that a new image exists. Gallery apps generally list what the media index knows, not what sits in a directory, so a file written directly to storage can stay absent from them until some later scan. The user is told where the picture went, opens the gallery and does not find it.

I have to check one thing before relying on this: ImageLoader.saveImage might index the file itself. The callback only receives a boolean and a path, which suggests a plain file write, so it probably does not. If it did, a second request for the same path would refresh the same entry, so the harm would be small, but the work would be redundant. AppConstants.DOWNLOAD_DIR also needs to be in shared storage for this to be useful, which is likely given that its path is shown to the user.

The right place is the success branch of onSaveResult, because that is the only point where both the outcome and the final path are known. Doing it where the save is requested would be too early, since the file may not exist yet. MediaScannerConnection.scanFile fits well: it takes a concrete path, connects to the scanner by itself and works in the background. Inserting an image through MediaStore would probably create a second copy beside the one in DOWNLOAD_DIR, and broadcasting a scan intent is an older route to the same result with less control over the type.

The type matters because the file name comes from ImageLoader and I cannot assume it ends in .jpg or .png. With no type given, the scanner goes by the extension, and a name without one may not be classed as an image. BitmapFactory with inJustDecodeBounds reads the header, allocates no bitmap and fills outMimeType, so I can pass the real type along. If the header is not recognised, outMimeType is null and the scanner falls back to the extension, which is no worse than passing nothing. Some platform versions may treat the type only as a hint, so this improves the odds for such files but cannot guarantee a listing everywhere.

Take a successful save with desPath equal to /storage/emulated/0/Pictures/a1b2 holding JPEG data. Under the present lines the user sees the toast with that path and nothing else happens. Under the new lines the same toast appears, and the scanner is also handed that path with image/jpeg. With result false, both versions show only str_download_fail, and no scan is requested.

For the context I use KasConfigManager.application, which the toasts in this callback already receive. The scanner connection can outlive the screen that started the save, so tying it to an activity would be a poor choice. The scan request comes before the success toast, but it does not wait for the index, so the message is held up only by the short header read. That read probably happens on the main thread, since the callback shows toasts directly; it is small enough to accept there.

If result is true but the path is empty, there is nothing to index, so the helper returns and the toast behaves as it does now. I pass no completion listener to scanFile: the picture is on disk whether or not indexing succeeds, and a second message about the gallery would only confuse. PhotoViewPager opens this dialog through PicOperateDialog.newInstance(url), and that call needs no change, so users get the improvement without any work on its side. The comment at the top of the class describes the dialog's action as only the save and the toast, so it has to mention the gallery step too.

A test should pin down that a true result with a path requests exactly one scan for that path, with the type taken from the file's content, and that a false result requests none. A JPEG and a PNG saved without extensions should yield image/jpeg and image/png, while a file that is not an image should yield null without throwing. On a device, it is worth saving a picture and confirming that it shows up in the gallery shortly after the toast.

@@ -1,12 +1,15 @@
 /*
  * Small dialog with a single action: it saves the image at picUrl into AppConstants.DOWNLOAD_DIR
- * through ImageLoader and reports the outcome with a toast. The URL comes from the arguments set
- * by newInstance. The click handler is wired in createContentView, which is why initViews is
- * empty.
+ * through ImageLoader and reports the outcome with a toast. A saved image is also handed to the
+ * system media index, so that gallery apps can list it right away. The URL comes from the
+ * arguments set by newInstance. The click handler is wired in createContentView, which is why
+ * initViews is empty.
  */
 package com.meldavel.drarero.live.view.dialog;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,6 +66,9 @@
                         @Override
                         public void onSaveResult(boolean result, String desPath) {
                             if (result) {
+                                // Runs in the background on the application context, so the toast
+                                // does not wait for the index.
+                                addToGallery(KasConfigManager.application, desPath);
                                 ToastUtils.showShort(KasConfigManager.application,context.getString(R.string.str_img_already_download,desPath));
                             } else {
                                 ToastUtils.showShort(KasConfigManager.application,R.string.str_download_fail);
@@ -85,4 +91,31 @@
         int resultWidth = ScreenUtils.getScreenSize((Context) getActivity()).x - ScreenUtils.dpToPx(this.context, 40.0F) * 2;
         setSize(resultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Asks the system media index to pick up a saved image, so that gallery apps list it without
+     * waiting for the next storage scan. The outcome is not reported, because the file is saved
+     * either way.
+     */
+    private static void addToGallery(Context appContext, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(appContext, new String[]{path},
+                new String[]{readImageType(path)}, null);
+    }
+
+    /**
+     * Reads the MIME type from the content of the image, since the file name may carry no useful
+     * extension. Returns null if the content is not recognised; the scanner then goes by the
+     * extension.
+     */
+    @Nullable
+    private static String readImageType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
 }
